On the product review screen, tapping buy now or add to cart before the product's collect status has come back acts as if the product had no specs and uses skuId 0. A logged-in user can reach order confirmation, or send a cart request, for a SKU that was never loaded, and the spec picker is skipped. Neither action should use unloaded values. An early tap should say that product information is loading, ask for the status again, and continue once it arrives, unless the user has left the screen meanwhile. Login prompts should stay as they are.

The fields skuId and isSpecs start at 0 and false, and they only receive real values in the isCollectProductSuccess observer. The comment above them admits the consequence: a tap before the response takes the non-spec path with skuId 0. That comment describes a defect, because 0 and false are not facts about the product. They only mean that nothing has been loaded yet, and the handlers cannot tell the difference.

In the buy-now handler, the else branch calls mJumpConfirmOrder with whatever skuId holds. With isSpecs still false, an early tap by a logged-in user always lands in that branch. The add-to-cart handler has the same weakness: after its login check it builds a one-item list for the current skuId, which is 0 at that moment. So one missing piece of state causes two wrong results.

Take a product without specs whose status response will carry skuId 7788, opened with addressId 12. If a logged-in user taps buy now before the response, the present code calls mJumpConfirmOrder with 2, 1, skuId 0, address 12 and an empty string. With the new check, that call does not happen yet. The tap is kept, a message is shown, and when the response sets skuId to 7788 the same handler runs again and passes 7788.

Now take a product that does have specs, so the response will set isSpecs to true. Today an early buy-now tap goes to order confirmation with skuId 0, although the handler's own comment says that such a product opens the spec picker. Under the new lines the tap waits, the observer sets isSpecs to true, and the repeated handler no longer enters the else branch. The user reaches the picker, which is what the same tap does a moment later today.

I want an explicit isStatusLoaded flag rather than a test for skuId being 0. A zero test would treat one particular value as a signal, and I can't rule out that the server sends 0 for a product whose SKU must be chosen in the picker. The flag answers the actual question, which is whether the response has arrived. It is set in the observer right after the two fields, so all three values become valid together.

Disabling the two buttons until the response arrives is the obvious alternative, but it fails badly when the request fails. The observer here handles only success, so after a failure the buttons would stay dead with no explanation. Ignoring the tap with just a message is safer, but it makes the user guess when to try again. Keeping the tap and finishing it when the status arrives costs one more field and gives the result the user asked for.

A kept tap is only useful if a response is really on its way. An earlier request may have failed, so waitForCollectStatus sends isCollectProduct again with the same productId extra. If the first request is merely slow, two responses may arrive. That is harmless: the first one runs the tap and the second normally writes the same values again. The observer clears pendingTap before invoking it, so neither response can place the action twice.

The position of the check matters for users who are not logged in. In the buy-now handler, login is tested first, so such a user is still sent to login. In the add-to-cart handler I put the wait after the login check for the same reason. The status request may well need a session, though that would have to be checked in KtButViewModel. If it does, waiting before the login check could leave a logged-out user with a loading message and no route to the login page.

Repeating the tap by calling onClick(v) from inside the listener object avoids duplicating either handler. The second pass evaluates login and isSpecs again with current values, so it makes the same decision as a fresh tap. I prefer this to performClick on the view, because the listener is registered through RxOnClickUtils, which probably throttles clicks and could swallow the repeated one. If the user taps twice while waiting, pendingTap holds only the latest tap, so only one action follows.

A delayed action must not surprise someone who has moved on. If the user taps buy now and then opens another page, an order confirmation appearing later would be wrong. I therefore clear pendingTap in onPause. I choose onPause over onStop because LiveData can still deliver to a paused activity, and a response in that short window could otherwise start a second screen. The status itself is still stored when it is delivered, so the next tap works at once.

The rest of the program is not affected by this. KtProductDetailsActivity opens the screen with a plain Intent for KtCommentActivity, and ProductDetailsTest expects that class to be launched; neither depends on the new private state. The visible additions are the short loading message, the repeated status request and the postponed action. Once the status has loaded, both handlers pass the new check and go on to the same calls as today. The comments on the fields and on the buy-now case need to describe the new rule.

A test should hold back the status response, tap buy now as a logged-in user, and check that no order confirmation opens. Releasing a response with skuId 7788 and isSpecs false should then open it exactly once with 7788, even if a second response follows. The same setup with isSpecs true should open the spec picker instead. For add to cart, it should check that no cart request is sent before the response and that one follows with the loaded skuId. A last case should pause the activity while a tap is waiting and check that the response triggers nothing.

@@ -62,11 +62,19 @@
     var pageNum = 1
 
     /**
-     * Both stay at 0 and false until the collect-status response arrives, so a tap before then
-     * takes the non-spec path with skuId 0.
+     * skuId and isSpecs are filled by the collect-status response. Until isStatusLoaded is true
+     * they say nothing about the product, so no order or cart add may be made from them.
      */
     private var skuId = 0
     private var isSpecs = false
+    private var isStatusLoaded = false
+
+    /**
+     * The latest buy-now or add-to-cart tap made before the collect status arrived. The
+     * collect-status observer runs it once, and onPause drops it.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     /**
      * The adapter must exist before bindViewModel, because the review observer writes into it; the
      * listeners only reach productDetailsModel inside callbacks, so setListener can run before
@@ -130,7 +138,7 @@
                     }
                     // Login is checked before anything else; a product with specs opens the spec
                     // picker with productId and addressId, and other products go straight to order
-                    // confirmation for the known skuId.
+                    // confirmation for the known skuId, once the collect status has arrived.
                     R.id.buyNow -> {
                         if (!KtLoginUtils.isLogin()) {
                             KtJumpComUriUtils.mJumpUriLogin(this@KtCommentActivity)
@@ -146,6 +154,12 @@
                                     .putExtra("addressId", intent.getIntExtra("addressId", 0))
                             )
                         } else {
+                            // isSpecs is also false while the status is unknown, so the tap is
+                            // repeated when the response has set both fields.
+                            if (!isStatusLoaded) {
+                                waitForCollectStatus { onClick(v) }
+                                return
+                            }
                             ShopMallJumpUtils.mJumpConfirmOrder(
                                 this@KtCommentActivity, 2, 1, skuId,
                                 intent.getIntExtra("addressId", 0), ""
@@ -169,6 +183,12 @@
                                 KtJumpComUriUtils.mJumpUriLogin(this@KtCommentActivity)
                                 return
                             }
+                            // The wait comes after the login check, so a user who is not logged in
+                            // is still sent to login while the status is unknown.
+                            if (!isStatusLoaded) {
+                                waitForCollectStatus { onClick(v) }
+                                return
+                            }
                             // Builds a one-item list holding quantity 1 of the current skuId.
                             val listAddCartEvent: ArrayList<KtAddCartEvent> = ArrayList<KtAddCartEvent>()
                             listAddCartEvent.clear()
@@ -219,6 +239,11 @@
         butViewModel.isCollectProductSuccess.observe(this, Observer<KtIsCollectEntity> {
             skuId = it.skuId
             isSpecs = it.isSpecs
+            isStatusLoaded = true
+            // The tap is cleared before it runs, so a second response cannot repeat it.
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke()
         })
         productDetailsModel.commentListSuccess.observe(this,
             Observer<KtCommentListEntity> {
@@ -253,6 +278,31 @@
         }
         recyclerCommentHead.layoutManager = GridLayoutManager(this, 3)
         recyclerCommentHead.adapter = commentHeadAdapter
+    }
+
+    /**
+     * Keeps a tap that needs skuId and isSpecs until the collect status arrives. The status is
+     * requested again because the earlier request may have failed; a later tap replaces the one
+     * that is waiting.
+     */
+    private fun waitForCollectStatus(tap: () -> Unit) {
+        pendingTap = tap
+        BamToast.showText(
+            this,
+            "商品信息加载中，请稍候~"
+        )
+        butViewModel.isCollectProduct(
+            intent.getIntExtra("productId", 0)
+        )
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves the screen, so that a late response does not
+     * open an order or add to the cart behind another page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
     }
 
     private fun initRecyclerComment() {
